A fiction whose publish time is missing shows a 1970 date in the creator's list, which looks like a real publish date and misleads the creator. Any row without a known time should show a plain "-" as its date. Rows with a real time must look the same as today.

For an online row, `timestamp` comes from `creatorFiction.fiction?.lastPubAtUnixTimestamp` and falls back to 0 when that value is absent. The line that fills `tvDate` then multiplies whatever it gets by 1000 and formats it. So 0 serves as the marker for "no time", but the formatting step treats it as a valid instant, and the result is the Unix epoch.

I want to handle this where the text is written, not in the online branch. Every status passes through that one assignment, so a single check also covers a record whose own time is 0, and a publish time that arrives as 0 instead of null. Falling back to the record's update time would put a date there, but it would present an edit as a publication, which is another wrong answer. Hiding `tvDate` would add a visibility state to keep correct when a holder is recycled, whereas always assigning the text overwrites whatever the previous row left behind.

With a publish time of 1,600,000,000, the present code formats 1,600,000,000,000 milliseconds, which is 2020-09-13 12:26 in UTC, and the new code takes the same path with the same pattern. With a null publish time, `timestamp` is 0, and the present code formats 0 milliseconds, giving 1970-01-01 00:00 in UTC, or a few hours either side if the formatter uses the device's time zone, as it probably does. The new code gives "-". I compare with `!= 0L` and not `> 0` so that only the marker value changes its output.

Both comments that describe the 0 case need to match the new behaviour, since one of them says a 0 timestamp is still formatted. The callback and the way the fragment passes its list in are unaffected. A test should bind an online fiction with no publish time and expect "-", then bind one with 1,600,000,000 to the same holder and expect a formatted date, and repeat this in the opposite order to cover recycling.

@@ -139,7 +139,8 @@
                     )
                     iconRes = R.drawable.icon_fiction_status_online
                     // An online row takes its date from the last publish time instead of updateAt,
-                    // and uses 0 when that time is absent.
+                    // and uses 0 when that time is absent. The date text below treats 0 as an
+                    // unknown time.
                     timestamp = creatorFiction.fiction?.lastPubAtUnixTimestamp ?: 0 // UnixTimestamp
                 }
             }
@@ -147,9 +148,14 @@
             binding.iconStatus.setImageResource(iconRes)
             binding.tvStatus.text = text
             // Timestamps are Unix seconds, so they are multiplied by 1000 to get milliseconds
-            // before formatting: 1,600,000,000 becomes 1,600,000,000,000, and a 0 timestamp is
-            // still formatted rather than left blank.
-            binding.tvDate.text = (timestamp * 1000).toTimestampDate(format = "yyyy-MM-dd HH:mm")
+            // before formatting: 1,600,000,000 becomes 1,600,000,000,000. A 0 timestamp means the
+            // time is unknown, and formatting it would print the 1970 epoch as if it were a real
+            // date, so the row shows a dash instead.
+            binding.tvDate.text = if (timestamp != 0L) {
+                (timestamp * 1000).toTimestampDate(format = "yyyy-MM-dd HH:mm")
+            } else {
+                "-"
+            }
         }
 
     }
